The two sign-record requests, loading the logs and signing in for today, each carry their own full copy of what happens when a response arrives. The handling of server-reported errors, the handling of other failures and the unwrapping of the record are the same in both, and only the view method that receives the record differs. Anyone adjusting how failures are treated has to remember both copies, or the two requests drift apart. Define that shared handling once, so each request states only what is particular to it. What the view receives and what gets printed must stay as they are.

Both getSignLogs and toSign end their chain by subscribing an anonymous RxSubscriber<Response<SignRecord>> with three overrides. In each, _onResultError passes ex.getErrMsg() to getView().showError, _onError calls ex.printStackTrace(), and _onNext takes mResponse.getData() and gives it to the view. Compared side by side, the only difference in behaviour is loadRecord in one and loadSignResult in the other.

The cause is that the anonymous class is the only place where the failure policy can live, so it has to be spelled out for every request. The copies have already come apart in a small way: the one in getSignLogs explains that non-server failures such as network errors give the user no message, while the one in toSign has the same behaviour and says nothing about it. A reader of toSign cannot tell whether the silence there is deliberate.

I want the policy to have a name and a single home. A private abstract inner class, SignRecordSubscriber, extends the same RxSubscriber<Response<SignRecord>> and implements all three callbacks. Its _onNext unwraps the record and passes it to an abstract onRecord, which is the one thing a request has to supply. It is an inner class rather than a static nested one because it needs the presenter's getView(), exactly as the anonymous classes do today.

The obvious larger step is to pull the operators into a helper too, since handleResult, subscribeOn and observeOn also appear in both methods. I leave them. A helper would have to declare the type of stream that DataManager returns, which is probably an observable of Response<SignRecord> but would need checking, and it would still need some callback for the record. The chain reads as a plain statement of where work runs, whereas the outcome handling is where a one-sided change would actually be felt by the user. Sharing the subscriber deals with that part and leaves each method's request readable from top to bottom.

Leaving _onNext to each request would be a smaller step, but then both would keep repeating the Response type and the getData() call just to reach the record. With onRecord taking a SignRecord, a request body comes down to one line such as getView().loadRecord(record). I keep onRecord package-private, since only the anonymous subclasses in this presenter implement it.

Take a sign-in that the server refuses with the message "Already signed". Today toSign's own _onResultError calls showError("Already signed"), and loadSignResult is not called from that callback. With the shared class the same callback runs from SignRecordSubscriber and makes the same showError call with the same text. If instead a log request fails with an IOException, _onError prints the stack trace and touches nothing on the view, both before and after.

For a successful response holding some record r, getSignLogs now reaches loadRecord(r) through onRecord, and toSign reaches loadSignResult(r) the same way. If getData() returns null, that null still goes straight to the view method, because I add no check along the way. getView() is still called at the moment of delivery and not captured when the subscriber is built, so the timing of that lookup does not move either. The activity asks for logs with null when it opens and with its current date later, and it calls toSign() with no arguments; neither signature changes, so those calls keep working.

Two comments have to follow the code. The explanation of silent non-server failures belongs in the shared _onError, where it now correctly covers sign-in as well as log loading. The overview at the top of the file describes the error handling as something both methods do, and it should point to the shared subscriber so that a maintainer looking for the policy goes to the right place. The rest of that overview, covering the user id, the lifecycle binding and the schedulers, still holds.

A test should pin down the split between the shared and the particular parts. With a mocked view and a stubbed DataManager, a successful log request should reach loadRecord and never loadSignResult, and a successful sign-in the reverse. Each request should also be run once with a ResultException, expecting a single showError with its message, and once with an ordinary exception, expecting no call on the view beyond the lifecycle binding. Running the failure cases through both methods matters, because that is what would catch one of them growing its own handling again. The Android main-thread scheduler would probably need to be replaced with an immediate one for this to run as a plain unit test.

@@ -2,8 +2,9 @@
  * Loads the user's sign logs and performs today's sign-in, passing each result to the view. Both
  * methods run the same pipeline. They call DataManager with Saver.getUserId(), tie the stream to
  * the view's lifecycle, and unwrap the response with RxResultHelper. The work runs on the io
- * scheduler, and the result is delivered on the Android main thread. Server-reported errors reach
- * the user through showError, while other failures are only printed.
+ * scheduler, and the result is delivered on the Android main thread. SignRecordSubscriber holds the
+ * handling they share: server-reported errors reach the user through showError, while other
+ * failures are only printed.
  */
 package com.cydefen.lengshimila.user.modules.signrecord;
 
@@ -28,6 +29,32 @@
         super(dataManager);
     }
 
+    /**
+     * Handles the outcomes that both requests have in common, so that each request only says which
+     * view method receives the record.
+     */
+    private abstract class SignRecordSubscriber extends RxSubscriber<Response<SignRecord>> {
+
+        abstract void onRecord(SignRecord record);
+
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response<SignRecord> mResponse) {
+            onRecord(mResponse.getData());
+        }
+
+        @Override
+        public void _onError(Throwable ex) {
+            // Non-server failures such as network errors give the user no message and leave the
+            // view unchanged.
+            ex.printStackTrace();
+        }
+    }
+
     public void getSignLogs(String date) {
         // date is null for the opening month or yyyy-MM text after navigation; binding to the
         // lifecycle first lets the stream end with the activity instead of calling a destroyed
@@ -37,22 +64,10 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SignRecord>>() {
+                .subscribe(new SignRecordSubscriber() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<SignRecord> mResponse) {
-                        getView().loadRecord(mResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable ex) {
-                        // Non-server failures such as network errors give the user no message and
-                        // leave the view unchanged.
-                        ex.printStackTrace();
+                    void onRecord(SignRecord record) {
+                        getView().loadRecord(record);
                     }
                 });
     }
@@ -64,20 +79,10 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SignRecord>>() {
+                .subscribe(new SignRecordSubscriber() {
                     @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<SignRecord> mResponse) {
-                        getView().loadSignResult(mResponse.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable ex) {
-                        ex.printStackTrace();
+                    void onRecord(SignRecord record) {
+                        getView().loadSignResult(record);
                     }
                 });
     }
